The app can report screen views and events to Google Analytics, but it has no way to report how long something took. Examples are how long a video took to open or how long a search took to return. Callers would have to squeeze durations into event labels, which the analytics reports cannot aggregate. Please add a way to send proper timing measurements. It should respect the user's analytics choice the same way screens and events already do.

The application object is the single place where analytics hits are built and sent. `trackScreen` and `trackEvent` both follow the same shape. They check `isAnalyticsEnabled()`, reach the `MainApplication` through the passed context's application context, fetch the `TrackerId.APP_TRACKER` tracker via `getTracker`, and send a hit built with `HitBuilders`. Only screen views and events exist. Several parts of the program time-sensitive work: the video player opening, searches, and opening video details from browse or search results. None of them can report a duration as a number. The only route today would be `trackEvent` with the millisecond count stuffed into the label string. A label is a dimension, not a metric, so averages and distributions are lost.

`HitBuilders.TimingBuilder` is part of the same library the file already imports. It carries a category, a variable name, a long value in milliseconds and an optional label. I want a sibling method next to `trackEvent` that builds exactly that hit. It should follow the existing pattern line for line: same enabled check, same tracker lookup through the context, same `tracker.send(builder.build())`. Then a reader sees three parallel methods rather than a new mechanism. I considered giving `trackEvent` an extra numeric value through `EventBuilder.setValue`. Event values are summed integers, though, and they are not reported as timings, so they answer a different question. I also leave `trackScreen` and `trackEvent` untouched instead of extracting a shared helper, because that refactor is not what this asks for.

One edge case deserves handling. Durations are usually computed as the difference of two clock readings, and a caller mixing clocks or swapping arguments can produce a negative number. Such a value is meaningless as a timing. I drop it before doing anything else rather than sending it and polluting the averages. Zero is still a valid measurement and is sent. The disabled case behaves like the other hits: when `isAnalyticsEnabled()` returns false, nothing is built or sent. This includes the path where reading preferences threw and false was returned without caching.

For example, `trackTiming(activity, "VideoPlayer", "load", 1200, videoId)` with analytics enabled sends one timing hit. It has category "VideoPlayer", variable "load", value 1200 and the video id as label. Today the nearest equivalent would be an event whose label is the string "1200". With analytics disabled the same call sends nothing. A call with millis of -5 returns immediately, whether analytics is on or off. The class header comment says screen and event hits go through one tracker per `TrackerId`. I extend it to mention timing hits so it stays true.

A test should pin four things. The negative-duration early return sends no hit. A zero duration is still sent. Nothing is sent when the preference is off. When enabled, the hit reaches the `APP_TRACKER` tracker with the category, variable, value and label that were passed in. No existing caller changes. The stored preference keys and the opt-out handling are not touched.

@@ -2,7 +2,7 @@
  * Application object that, on creation, opens the bookmarks database session, publishes itself
  * through a static getter, plants an ErrorLogTree and re-applies the stored analytics choice.
  * Analytics state is read lazily from the default shared preferences and cached in a Boolean.
- * Screen and event hits go through one tracker per TrackerId, created on first use.
+ * Screen, event and timing hits go through one tracker per TrackerId, created on first use.
  */
 package recipes.cooking.videos;
 
@@ -84,6 +84,27 @@
     }
 
     /**
+     * Sends a timing hit measuring how long something took, for example opening a video or running
+     * a search. Like the other hits it is sent only while analytics is enabled; a negative duration
+     * is dropped instead of being sent.
+     */
+    public void trackTiming(Context context, String category, String variable, long millis, String label) {
+        if (millis < 0) {
+            return;
+        }
+        if (isAnalyticsEnabled()) {
+            MainApplication app = (MainApplication) context.getApplicationContext();
+            Tracker tracker = app.getTracker(TrackerId.APP_TRACKER);
+            HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+                    .setCategory(category)
+                    .setVariable(variable)
+                    .setValue(millis)
+                    .setLabel(label);
+            tracker.send(builder.build());
+        }
+    }
+
+    /**
      * Caches the flag, sets the Google Analytics opt-out to its inverse and stores the flag under
      * the com42sdkEnabled key; failures in the last two steps are printed and logged through
      * LogHub.
